The loader on the NFT collection details screen vanishes in a single frame when loading finishes, so the change to the loaded content looks abrupt. Let it fade out briefly instead. It should still appear at once when loading starts, and a load that starts while the loader is fading must leave it fully visible. If the loader is not on screen, hide it immediately.

The branch for tag 5 casts its argument to Boolean, takes `ivNftCollectionLoader` from the binding and assigns `visibility` directly. `View.GONE` takes effect on the next layout pass, so the loader is fully drawn in one frame and missing in the next. Nothing in that branch gives the eye a transition, and that is the whole cause of the abrupt look.

I keep the cast and the binding lookup as they are and replace only the assignment. Showing stays immediate, because a loader that fades in would delay the signal that work has started. Hiding uses `animate()` on the view, which needs nothing beyond the Android framework. The duration comes from the platform's `config_shortAnimTime`, so I do not have to pick a number of my own. I could animate the parent with a layout transition instead, but that could also affect other views on the screen, while only this one needs to change.

The risky case is a quick sequence of false and then true. With a fade running, setting `VISIBLE` alone would not be enough: alpha would keep falling and the end action would then hide a loader that should be showing. So the show path first calls `animate().cancel()`, which also prevents the end action from running, and then restores alpha to 1 because cancelling leaves it at whatever value the fade had reached. The end action also puts alpha back to 1 after setting `GONE`, so the hidden view is not left transparent for any other code that shows it. It touches only the view it was given, not the fragment or its binding, so it stays harmless if the fragment's view is destroyed during the fade.

If the loader is already `GONE`, sits under a hidden parent or is not attached, `isShown` is false and there is nothing to fade. In that case `GONE` is set straight away, as happens today. Take false arriving with the loader on screen: at present `visibility` is `GONE` as soon as `invoke` returns, whereas with the fade it is still `VISIBLE` at that point and becomes `GONE` when the animation ends. For true, the view is `VISIBLE` on return both now and afterwards, with alpha now explicitly 1.

A test should pin down four things: false on a shown loader ends in `GONE` with alpha 1, false on a loader that is not shown gives `GONE` immediately, true gives `VISIBLE` immediately, and false followed by true during the fade stays `VISIBLE` with alpha 1 after the duration has passed. Any existing UI test that expects `GONE` right after the call would have to wait for the animation. It still has to be checked that the layout does not give the loader an alpha of its own, and that nothing else drives this view through `animate()`, since the cancel would stop that too.

@@ -82,7 +82,11 @@
                 val loading = it as Boolean
                 val binding = fragment.binding!!
                 val loader: View = binding.ivNftCollectionLoader
-                loader.visibility = if (loading) View.VISIBLE else View.GONE
+                if (loading) {
+                    showLoader(loader)
+                } else {
+                    fadeOutLoader(loader)
+                }
             }
 
             else -> {
@@ -98,4 +102,28 @@
             }
         }
     }
+
+    private fun showLoader(loader: View) {
+        // A fade that is still running would hide the loader again when it ends. Cancelling it
+        // skips its end action but leaves alpha where it stopped, so alpha is reset here.
+        loader.animate().cancel()
+        loader.alpha = 1f
+        loader.visibility = View.VISIBLE
+    }
+
+    private fun fadeOutLoader(loader: View) {
+        // Nothing to fade when the loader is already hidden or its parent is not on screen.
+        if (!loader.isShown) {
+            loader.visibility = View.GONE
+            return
+        }
+        val duration = loader.resources.getInteger(android.R.integer.config_shortAnimTime)
+        loader.animate()
+            .alpha(0f)
+            .setDuration(duration.toLong())
+            .withEndAction {
+                loader.visibility = View.GONE
+                loader.alpha = 1f
+            }
+    }
 }
